In the organization switch dialog, each row shows only the organization's name. If two organizations share a name, or one has the same name as the current organization, the user cannot tell which row is which and may switch to the wrong one. Such rows should also show the organization's pkid in parentheses. Rows with a unique name, and the row order, should stay as they are.

The loop over `loginCheck.orgList` skips the entry whose `pkid` equals `loginCheck.orgId`. For every other entry it adds `"${it.name}"` to `list` and the organization itself to `targetOrgs`. The name is therefore the only thing a row says about its organization, although the entries are really told apart by `pkid`. Nothing in the loop checks whether a name has already been used, so two organizations with the same name produce two identical strings that lead to different targets.

Take `orgId` 1 with `orgName` "North", and an `orgList` of 1 "North", 4 "Harbor", 9 "Harbor" and 12 "North". Today the rows read "Harbor", "Harbor" and "North". The first two cannot be distinguished, and the third looks like the organization the user is already in. With the new labels they read "Harbor (4)", "Harbor (9)" and "North (12)". If the other entries are instead 4 "Harbor" and 7 "Depot", the rows read "Harbor" and "Depot" both before and after.

I use `pkid` as the distinguishing part because the loop already relies on it to identify an organization, and because it stays the same from one opening of the dialog to the next. A running number such as "Harbor 2" would depend on the order of `orgList` and could move to another organization when that order changes. Showing the `pkid` on every row would be simpler, but it would clutter the usual case where the names are already distinct. The label needs to know about all the names before the first row is built, otherwise the first "Harbor" would stay bare. For that reason I collect the repeated names in a separate pass ahead of the loop. The loop keeps adding to `list` and `targetOrgs` together, so a position still indexes both and the existing comment about that remains true.

The current organization needs some care. Its name has to count, because it appears above the list, but its own entry in `orgList` must not count a second time. I seed the set of seen names with `loginCheck.orgName` and skip the entry with the current `orgId`. Without that skip, "North" would always be counted twice, even when no other organization has that name. A null name is still rendered as "null", as it is now, so two unnamed organizations also receive their `pkid`. A null `orgList` yields no repeated names and no rows. The comparison is exact, so names that differ only in case or spacing count as different.

A test should pin down the labels for both example lists, including the collision with the current name and the unchanged text of unique names. It should also check that `list` and `targetOrgs` have the same size and order. `CommonSimpleAdapter` probably just displays the strings it receives, but it is worth checking that a long name does not push the parenthesized `pkid` out of the row.

@@ -43,9 +43,11 @@
         // indexes both. A null orgList leaves both empty and the list shows no rows.
         val list = ArrayList<String>()
         val targetOrgs = ArrayList<ResultOrganization>()
+        // Collected before the loop, so that the first row with a repeated name is labelled too.
+        val repeatedNames = findRepeatedNames()
         loginCheck.orgList?.forEach {
             if (loginCheck.orgId != it.pkid) {
-                list.add("${it.name}")
+                list.add(getRowLabel(it, repeatedNames))
                 targetOrgs.add(it)
             }
         }
@@ -71,6 +73,31 @@
         return view
     }
 
+    /**
+     * Collects the names that stand for more than one organization in this dialog. The current
+     * organization counts once, through orgName, because its name is shown above the list.
+     */
+    private fun findRepeatedNames(): Set<String> {
+        val seenNames = HashSet<String>()
+        val repeatedNames = HashSet<String>()
+        seenNames.add("${loginCheck.orgName}")
+        loginCheck.orgList?.forEach {
+            if (loginCheck.orgId != it.pkid && !seenNames.add("${it.name}")) {
+                repeatedNames.add("${it.name}")
+            }
+        }
+        return repeatedNames
+    }
+
+    /**
+     * Returns the organization's name, followed by its pkid in parentheses when the name alone
+     * does not identify it.
+     */
+    private fun getRowLabel(org: ResultOrganization, repeatedNames: Set<String>): String {
+        val name = "${org.name}"
+        return if (name in repeatedNames) "$name (${org.pkid})" else name
+    }
+
     override fun getContentResult(): String? {
         return null
     }
